The activity-counts line packs each wording's singular and plural forms into one string joined by '/', and later splits it at the first '/' to choose a form. A wording that contains '/' itself, whether a localized like or share string or a comment or other wording from the service config, is split in the wrong place. A count of 1 then shows a cut-off fragment, and any other count shows leftover text before the number. Keep the two forms apart so wordings appear intact whatever characters they contain. Ordinary output, merging of equal wordings and part order must stay exactly as today.

Today the counts path works on plain strings. For a like it builds a key with StringUtil.format("%s/%s", ...) from the singular and plural resources. Share does the same. For comments and the other count it concatenates "%d " + singular + "/%d " + plural from the service config. addCount merges counts under that string key in a LinkedHashMap. buildActivityCountsText then calls indexOf('/') and takes the part before the first slash when the count is exactly 1, or everything after it otherwise.

The weakness is that '/' does two jobs. It is the separator, and it is also an ordinary character that any wording may contain. The like, favorite, plus-one and share strings are localized resources, and the comment and other wordings come from the service config, so nothing stops a translator or a config from writing a slash. Suppose getAvatarUrl returns "reply/comment" and getBannerUrl returns "replies/comments". The key is "%d reply/comment/%d replies/comments". With a count of 1 the split keeps "%d reply" and the line reads "1 reply". With a count of 3 it keeps "comment/%d replies/comments" and the line reads "comment/3 replies/comments". Both are wrong, and nothing is logged, because the key does contain a '/'.

The cause is the encoding itself, not the split. Splitting on the last slash instead would only move the failure to the singular form. Escaping the slash would mean changing every place that builds a key and every place that reads one. The clean fix is never to join the two forms. The map key becomes the pair itself, and rendering picks element 0 or element 1.

For the pair I use a two-element List<String> from Arrays.asList. List already defines equals and hashCode by content and order. So two items whose wordings are the same singular and the same plural still land on the same map entry, and their counts merge exactly as before. That avoids a small holder class that would need its own equality. The map type in buildActivityCountsText becomes HashMap<List<String>, Integer>, still built as a LinkedHashMap, so parts keep their first-insertion order. addCount and collectCounts change their parameter types to match. Both are private, so no caller is affected. The public signature of buildActivityCountsText stays the same.

Building the pair goes into one small helper, wordingKey, which returns null when either form is null. A second helper, countWordingKey, puts the "%d " placeholder in front of each configured form and returns null if either form is missing. The comment and other blocks then collapse to a single addCount call each. They keep the current rule that a missing singular or plural drops the count, because addCount still returns early for a null key. The getters are still called in the same order: getAvatarUrl before getBannerUrl, getLoginPath before getLogoutPath.

The like branch keeps its full decision tree. It is private service versus not, then signupUrl equal to "favorite", "plusOne", anything else, or null. Only the key it produces changes shape. For a private service the key still stays null and addCount still discards the like count. The plus-one case still uses plus_one_count for both forms, so one and many read the same. The share key still ignores the service config.

Rendering gets simpler. The separator is appended before each part after the first, as now. The count picks forms.get(0) when it equals 1 and forms.get(1) otherwise. That form is passed to StringUtil.format with the count, as the substring is today. Every stored key now has exactly two forms, so there is no malformed-key case left. The branch that logged "invalid activity counts key format" and wrote nothing can go. Every key the current code builds already contains a '/', so that branch was unreachable in practice, and dropping it loses no log a caller could have relied on.

Ordinary inputs render the same. Take 1 like on the item and 2 likes on a child of the same non-private service with a null signupUrl. Today both produce the same "like_one/like_many" string, merge to 3, split, and format the plural resource with 3. Afterwards both produce the pair (like_one, like_many), merge to 3, and format element 1 with 3. The text is identical. A share count of 1 still picks the singular share wording, and the part order still follows first insertion across the item and then its children.

With the slash example from above, the new code gives "1 reply/comment" for a count of 1 and "3 replies/comments" for a count of 3. The whole configured form is kept, and only the %d is filled.

One edge changes on purpose. Two different pairs whose joined strings happened to be equal used to merge, for example singular "a/b" with plural "c" against singular "a" with plural "b/c". They were also rendered wrongly, so keeping them apart is the correct result. The other edge is a resource or config value that is null. The old format call would probably have turned it into the text "null" inside the key. Now wordingKey drops that count, which matches what the comment and other paths already did for missing config strings. getString does not normally return null, so this should not matter for the resource-based keys.

Comments that describe the old encoding have to follow. The file header says the method picks "the singular or plural half of each key". The collectCounts javadoc speaks of keys "of the form "singular/plural"". The comment and other comments describe a "%d X/%d Y" string. The rendering comment explains splitting on the first '/'. The addCount javadoc mentions a null key, which is still true, but it should say a null pair. Each of these is rewritten to describe the pair. The LinkedHashMap comment in buildActivityCountsText stays accurate as it stands.

The only import needed is java.util.Arrays for the helper. List is already imported. HashMap stays in use for the parameter types, and FlipboardManager stays in use for the service-config lookup, even though its serviceLog is no longer referenced here.

A test should pin down several points. A config wording containing '/' renders whole for both a count of 1 and a count above 1. A localized like or share string containing '/' does the same. Equal pairs from the item and its children still merge into one part with the summed count, and part order follows first insertion. A private service still contributes no like part. A missing getBannerUrl or getLogoutPath still drops that count. An item with no state and no children still gives the empty string.

@@ -4,9 +4,10 @@
  * under one wording key each. The two name methods collect distinct names in first-seen order and
  * grow the shown part until the formatted text passes 70 characters. joinNamesWithCount then picks
  * a localized template from how many names are shown and how many are left over. The counts path
- * runs collectCounts over the item and its children into an insertion-ordered map, then picks the
- * singular or plural half of each key. The label helpers choose wording from the service's
- * signupUrl value.
+ * runs collectCounts over the item and its children into an insertion-ordered map keyed by pairs of
+ * singular and plural wordings, then picks one form of each pair by count. The two forms are never
+ * joined into one string, so a '/' inside a wording is kept as text. The label helpers choose
+ * wording from the service's signupUrl value.
  */
 package flipboard.gui;
 
@@ -20,6 +21,7 @@
 import flipboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,11 +180,34 @@
     }
 
     /**
-     * Adds into the counts map. A null key (a wording that could not be built) or a zero or
-     * negative count is dropped, so every stored value is positive. Example: a key already holding
+     * Builds a counts key from a singular and a plural wording, in that order. If either form is
+     * null the wording cannot be built and null is returned, so addCount drops the count. Equal
+     * pairs compare equal, so their counts merge in the map.
+     */
+    private static List<String> wordingKey(String singular, String plural) {
+        if ((singular == null) || (plural == null)) {
+            return null;
+        }
+        return Arrays.asList(singular, plural);
+    }
+
+    /**
+     * Same as wordingKey, but puts a "%d " count placeholder in front of each form. Used for the
+     * wordings that come from the service config.
+     */
+    private static List<String> countWordingKey(String singular, String plural) {
+        if ((singular == null) || (plural == null)) {
+            return null;
+        }
+        return wordingKey("%d " + singular, "%d " + plural);
+    }
+
+    /**
+     * Adds into the counts map. A null pair (a wording that could not be built) or a zero or
+     * negative count is dropped, so every stored value is positive. Example: a pair already holding
      * 3, given 2, ends at 5.
      */
-    private static void addCount(HashMap<String, Integer> counts, String key,
+    private static void addCount(HashMap<List<String>, Integer> counts, List<String> key,
             int count) {
         if ((key == null) || (count <= 0)) return;
 
@@ -194,36 +219,34 @@
     }
 
     /**
-     * Turns one item's state into keys of the form "singular/plural" and adds each positive count
-     * under its key. The service config, looked up by serviceKey, supplies the like, comment and
-     * other wording.
+     * Turns one item's state into pairs of singular and plural wordings and adds each positive
+     * count under its pair. The service config, looked up by serviceKey, supplies the like, comment
+     * and other wording.
      */
     private static void collectCounts(Context context,
-            HashMap<String, Integer> counts, String serviceKey, CommentaryItem state) {
+            HashMap<List<String>, Integer> counts, String serviceKey, CommentaryItem state) {
         ServiceConfig serviceConfig = FlipboardManager.instance.getServiceConfig(serviceKey);
         if (state.likeCount > 0) {
-            String key = null;
+            List<String> key = null;
             // For a private service the like key stays null, so addCount discards the like count.
             if (!serviceConfig.isPrivate) {
                 // The signupUrl value picks the wording: "favorite" uses the favorite strings,
-                // "plusOne" uses the same plus-one string for both halves, and any other value, or
+                // "plusOne" uses the same plus-one string for both forms, and any other value, or
                 // null, uses the like strings.
                 if (serviceConfig.signupUrl != null) {
                     if (serviceConfig.signupUrl.equals("favorite"))
-                        key = StringUtil.format("%s/%s", new Object[]{
-                                context.getResources().getString(StringIds.favorite_count_one),
-                                context.getResources().getString(StringIds.favorite_count_many)
-                        });
+                        key = wordingKey(context.getResources().getString(StringIds.favorite_count_one),
+                                context.getResources().getString(StringIds.favorite_count_many));
                     else if (serviceConfig.signupUrl.equals("plusOne")) {
-                        key = StringUtil.format("%s/%s", new Object[]{
-                                context.getResources().getString(StringIds.plus_one_count),
-                                context.getResources().getString(StringIds.plus_one_count)
-                        });
+                        key = wordingKey(context.getResources().getString(StringIds.plus_one_count),
+                                context.getResources().getString(StringIds.plus_one_count));
                     } else {
-                        key = StringUtil.format("%s/%s", new Object[]{context.getResources().getString(StringIds.like_count_one),context.getResources().getString(StringIds.like_count_many)});
+                        key = wordingKey(context.getResources().getString(StringIds.like_count_one),
+                                context.getResources().getString(StringIds.like_count_many));
                     }
                 } else {
-                    key = StringUtil.format("%s/%s", new Object[]{context.getResources().getString(StringIds.like_count_one),context.getResources().getString(StringIds.like_count_many)});
+                    key = wordingKey(context.getResources().getString(StringIds.like_count_one),
+                            context.getResources().getString(StringIds.like_count_many));
                 }
             }
 
@@ -232,32 +255,20 @@
 
         // The share wording does not depend on the service config.
         if (state.shareCount > 0) {
-            addCount(counts, StringUtil.format("%s/%s", new Object[]{context.getResources().getString(StringIds.share_count_one),context.getResources().getString(StringIds.share_count_many)}), state.shareCount);
-        }
-        String key;
-        // The comment key is built as "%d X/%d Y" from the config's getAvatarUrl and getBannerUrl.
-        // If either is null, the key is null and the count is dropped.
+            addCount(counts, wordingKey(context.getResources().getString(StringIds.share_count_one),
+                    context.getResources().getString(StringIds.share_count_many)), state.shareCount);
+        }
+        // The comment forms are "%d X" and "%d Y" from the config's getAvatarUrl and getBannerUrl.
+        // If either is null, no pair is built and the count is dropped.
         if (state.commentCount > 0) {
-            key = serviceConfig.getAvatarUrl();
-            String plural = serviceConfig.getBannerUrl();
-            if ((key != null) && (plural != null)) {
-                key = "%d " + key + "/%d " + plural;
-            } else {
-                key = null;
-            }
-            addCount(counts, key, state.commentCount);
-        }
-
-        // Same pattern as the comment key, but built from getLoginPath and getLogoutPath.
+            addCount(counts, countWordingKey(serviceConfig.getAvatarUrl(), serviceConfig.getBannerUrl()),
+                    state.commentCount);
+        }
+
+        // Same pattern as the comment forms, but built from getLoginPath and getLogoutPath.
         if (state.otherCount > 0) {
-            key = serviceConfig.getLoginPath();
-            String plural = serviceConfig.getLogoutPath();
-            if ((key != null) && (plural != null)) {
-                key = "%d " + key + "/%d " + plural;
-            } else {
-                key = null;
-            }
-            addCount(counts, key, state.otherCount);
+            addCount(counts, countWordingKey(serviceConfig.getLoginPath(), serviceConfig.getLogoutPath()),
+                    state.otherCount);
         }
     }
 
@@ -269,7 +280,7 @@
         // LinkedHashMap keeps first-insertion order, and items from the same service with the same
         // wording share a key, so their counts merge. Example: 1 like on the item and 2 likes on a
         // child of the same service give one entry of 3.
-        HashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        HashMap<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
         if (item.state != null) {
             collectCounts(context, counts, item.serviceKey, item.state);
         }
@@ -287,31 +298,20 @@
 
         }else{
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Integer> countMap : counts.entrySet()) {
+            for (Map.Entry<List<String>, Integer> countMap : counts.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append(context.getString(StringIds.activity_count_separator));
                 }
-                String key = countMap.getKey();
+                List<String> forms = countMap.getKey();
                 int count = countMap.getValue().intValue();
-                // Splits on the first '/'. A count of exactly 1 uses the part before it, any other
-                // count uses the part after it, and %d is filled with the count. Example: key
-                // "A/B" stored with 3 formats B with 3; stored with 1 it formats A.
-                int index = key.indexOf('/');
-                if (index >= 0) {
-                    if (count == 1) {
-                        key = key.substring(0, index);
-                    } else {
-                        key = key.substring(index + 1);
-                    }
-                    builder.append(StringUtil.format(key,new Object[] {
-                            Integer.valueOf(count)
-                    }));
-                } else {
-                    // A key with no '/' is logged and nothing is written for it.
-                    FlipboardManager.serviceLog.warn("invalid activity counts key format: %s", new Object[] {
-                            key
-                    });
-                }
+                // A count of exactly 1 uses the singular form, any other count the plural form,
+                // and %d is filled with the count. Example: forms ("A", "B") stored with 3 format
+                // B with 3; stored with 1 they format A. Neither form is split, so a '/' inside a
+                // wording stays in the text.
+                String wording = (count == 1) ? forms.get(0) : forms.get(1);
+                builder.append(StringUtil.format(wording, new Object[] {
+                        Integer.valueOf(count)
+                }));
             }
             text  = builder.toString();
         }
